Every field of the suggestion entity is spelled out three times: as a constructor parameter, as a property starting at null, and as a copy in an init block that only works while it sits below the properties. Miss the copy or move the block and a caller's value silently becomes null. The proxy accessors are also uneven, with one setter stranded away from its getter and assignments written in two styles. Please restructure the class so each field is stated once and the accessors follow one pattern. Constructor calls, property names, types, defaults and the stored Realm schema must stay as they are.

The class does one small thing, which is to hold eight nullable values for Realm, but it describes each of them three times. The constructor takes `address: String? = null` as a plain parameter, the body declares `var address: String? = null`, and the init block runs `this.address = address`. The same trio repeats for all eight fields. Nothing ties the three together except matching names and the care of whoever touches them next.

The weak point is the order. Kotlin runs property initializers and init blocks from top to bottom, so the constructor argument only survives because the init block comes after the properties. The comment above the block says exactly that, which is a fair warning, but a class this simple should not need one. When correctness depends on where a block sits, and a breach still compiles, I would rather remove the dependency than keep explaining it.

Take `SuggestionEntity(address = "12 Main St", shareable = 1)`. Under the present lines both properties are first initialized to null, then the init block sets `address` to "12 Main St" and `shareable` to 1, so the result is right. If someone tidied the init block to the top of the class, the assignments would happen first and the null initializers second, and the same call would give an entity with both values null. There would be no exception, just an empty suggestion.

A second way to go wrong is adding a field. A ninth parameter and a ninth property with no matching line in the init block compile, and the argument is dropped. At best that shows up as an unused parameter warning. That is the kind of omission a reviewer has to spot by counting lines, and it is the most likely change this class will ever see.

The natural cure is to declare the properties in the primary constructor, with `var` in front of each parameter. The parameter, its default and the property become one declaration, and the language does the assignment. With the new lines, the example call sets `address` to "12 Main St" and `shareable` to 1 directly, and there is no separate null initializer that could overwrite them. `SuggestionEntity()` gives eight nulls before and after.

I considered the lighter option of keeping the body properties and initializing each from its parameter, as in `var address: String? = address`. That does remove the init block and the ordering hazard, but every field is still written twice, and a property left at `= null` would still swallow its argument. Constructor properties close both gaps, and they are an ordinary way to write a Kotlin model class for Realm, so I see no reason to stop halfway.

Compatibility matters more than brevity here. The parameter names, their order, their types and their null defaults all stay, so positional and named calls keep working. Because every parameter still has a default, Kotlin still generates the no-argument constructor that Realm needs. I know that the suggestion transformer creates its entity with `SuggestionEntity()` and that the two repository classes pass the class itself to a Realm query and a Realm delete, and none of those depend on how the properties are declared.

The stored schema is the other thing to protect. Realm takes its field names and types from the properties, and those are the same eight, in the same order as the body declares them today. `shareable` stays a nullable Int and the other seven stay nullable strings. There should therefore be no migration. Since a property name is also a field name in stored data, I want the class comment to say so, because a rename in the constructor now looks more innocent than it is.

The build step Realm applies to model classes deserves a thought as well. It probably rewrites field access in these classes to go through the `realmGet$` and `realmSet$` methods, constructors included. The constructor already writes these fields from its init block, and with constructor properties it writes the same fields from the same constructor, so I expect no difference for managed or unmanaged objects. It still has to be checked with a real build and not assumed.

The accessors belong to the same clean-up, since they are the other half of each field's description. The setter for `mlsIdsDisplayable` sits alone at the top of the class, ahead of everything, while its getter follows the `mlsIdDisplayable` pair. The two names differ by a single letter, so a setter that is out of place is easy to misread as missing. I want it directly after its getter. The assignments also vary: that setter writes `this.mlsIdsDisplayable = value`, whereas those for `mlsIdDisplayable`, `doappPropType`, `shareable` and `csSource` leave out `this.`. Both forms mean the same, because the parameter is called `value`, so settling on the explicit form changes no result.

Some comments become false and have to follow. The header says an init block copies the arguments, the class comment says these are plain parameters and not properties, and two comments in the body explain the initialization order. The header and class comment need new wording, and the ordering notes have nothing left to describe. The remark that `shareable` is the only field that is not a String is still true and useful, so it moves up beside the declaration it concerns, together with a note that the coordinates are kept as strings.

A test should pin the constructor contract on an unmanaged entity. One case passes a distinct value for each of the eight parameters by name and checks each property, which catches a dropped or crossed field, especially between the two similar MLS names. Another calls the constructor with nothing and expects null everywhere. A third writes through each `realmSet$` method and reads back through both the property and the matching `realmGet$`. A round trip through an in-memory Realm on a device would then cover the schema side, and opening a database written by the present class should need no migration.

@@ -1,9 +1,9 @@
 /*
  * Realm model that stores one search suggestion as eight nullable fields: an address, coordinates
- * kept as strings, two MLS id strings, a property type, a shareable Int and a source. Every
- * constructor parameter defaults to null, which gives the class the no-argument constructor Realm
- * needs, and the init block copies the arguments into the mutable properties. The realmGet$ and
- * realmSet$ overrides implement the proxy interface by reading and writing those same properties.
+ * kept as strings, two MLS id strings, a property type, a shareable Int and a source. Every field
+ * is a mutable property declared in the primary constructor. All of them default to null, which
+ * gives the class the no-argument constructor Realm needs. The realmGet$ and realmSet$ overrides
+ * implement the proxy interface by reading and writing those same properties.
  * Both transformers build or read entities only through these properties.
  */
 package com.obdaro.android.redesign.data.model
@@ -13,23 +13,24 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * These are plain constructor parameters, not properties; the init block assigns them to the
- * same-named vars below.
+ * Each field is declared once, as a constructor property, so the argument passed in is the value
+ * the property starts with. A property name is also the Realm field name, so renaming one changes
+ * the stored schema. Every parameter must keep a default value for the no-argument constructor.
+ *
+ * @property lat coordinate, kept as a string
+ * @property long coordinate, kept as a string
+ * @property shareable the only field that is not a String; it is a nullable Int
  */
 open class SuggestionEntity(
-    address: String? = null,
-    lat: String? = null,
-    long: String? = null,
-    mlsIdDisplayable: String? = null,
-    mlsIdsDisplayable: String? = null,
-    doappPropType: String? = null,
-    shareable: Int? = null,
-    csSource: String? = null
+    var address: String? = null,
+    var lat: String? = null,
+    var long: String? = null,
+    var mlsIdDisplayable: String? = null,
+    var mlsIdsDisplayable: String? = null,
+    var doappPropType: String? = null,
+    var shareable: Int? = null,
+    var csSource: String? = null
 ) : RealmObject(), SuggestionEntityRealmProxyInterface {
-
-    override fun `realmSet$mlsIdsDisplayable`(value: String?) {
-        this.mlsIdsDisplayable = value
-    }
 
     /**
      * Each getter and setter goes straight to the Kotlin property, so proxy calls and ordinary
@@ -64,11 +65,15 @@
     }
 
     override fun `realmSet$mlsIdDisplayable`(value: String?) {
-        mlsIdDisplayable = value
+        this.mlsIdDisplayable = value
     }
 
     override fun `realmGet$mlsIdsDisplayable`(): String? {
         return mlsIdsDisplayable
+    }
+
+    override fun `realmSet$mlsIdsDisplayable`(value: String?) {
+        this.mlsIdsDisplayable = value
     }
 
     override fun `realmGet$doappPropType`(): String? {
@@ -76,7 +81,7 @@
     }
 
     override fun `realmSet$doappPropType`(value: String?) {
-        doappPropType = value
+        this.doappPropType = value
     }
 
     override fun `realmGet$shareable`(): Int? {
@@ -84,7 +89,7 @@
     }
 
     override fun `realmSet$shareable`(value: Int?) {
-        shareable = value
+        this.shareable = value
     }
 
     override fun `realmGet$csSource`(): String? {
@@ -92,39 +97,7 @@
     }
 
     override fun `realmSet$csSource`(value: String?) {
-        csSource = value
-    }
-
-    /**
-     * These null initializers run before init because Kotlin runs property initializers and init
-     * blocks in declaration order.
-     */
-    var address: String? = null
-    var lat: String? = null
-    var long: String? = null
-    var mlsIdDisplayable: String? = null
-    var mlsIdsDisplayable: String? = null
-    var doappPropType: String? = null
-    /**
-     * shareable is the only field that is not a String; it is a nullable Int.
-     */
-    var shareable: Int? = null
-    var csSource: String? = null
-
-
-    /**
-     * This block must stay below the property declarations: if it ran first, their = null
-     * initializers would then overwrite the constructor arguments.
-     */
-    init {
-        this.address = address
-        this.lat = lat
-        this.long = long
-        this.mlsIdDisplayable = mlsIdDisplayable
-        this.mlsIdsDisplayable = mlsIdsDisplayable
-        this.doappPropType = doappPropType
-        this.shareable = shareable
-        this.csSource = csSource
+        this.csSource = value
     }
 
 }
